The explanatory text around the Their Finest Hour dice roll is hard to use. The class summary sits above the package line, so generated documentation and editor tooltips never show it. One comment is in French while the rest are in English. The rules for which dice counts are listed, and in what order, are scattered inside the loops or not written down. The enumeration method also uses a different brace layout from the code above it. Make the text discoverable, all in English, and the layout consistent. The outcomes, odds and order must stay exactly as they are.

The summary of this class is a plain block comment placed before the package statement. It reads well to someone who opens the file at the top, but Javadoc only attaches a documentation comment that stands directly before a declaration, and this one neither has the right opening nor sits in the right place. Hovering over FinestHourDiceRoll therefore shows nothing, although a good description already exists. StandardPlayCard creates this class for the their_finest_hour case, so a reader arriving from there is just the person who would want that text.

The second weakness is in getDiceOutcomes. Its rules are real but scattered: one comment above the loops says that the triples have a sum of at most nbrDice, another in the innermost body mentions the case of zero dice, and nothing states the order of the collection. On top of that, the remark explaining why the calculation is direct is in French, while everything near it is in English. Someone who doesn't read French loses the one hint about why there is no general version.

I want to move the existing summary rather than write a second one. Keeping the header and adding a class comment beside it would leave two descriptions that can drift apart. The wording is already accurate enough to keep, so I only turn the mention of FinestHourDiceOutcome into a link and place the text on the class declaration. For the method, I gather the contract into one documentation comment: what a triple is, what happens to leftover dice, how many results to expect, and the order. The loop comments that say the same then have no reason to stay.

Two dice make a good worked example. The outer loop runs nbrI from 0 to 2, maxT is what remains after nbrI, and maxS is what remains after nbrT. That yields six triples with nbrI at 0, three with nbrI at 1 and one with nbrI at 2, so ten in all, starting at (0,0,0) and ending at (2,0,0). The present lines give this, and the new ones give the same, because every initial value, bound and increment is kept. With one die both forms give (0,0,0), (0,0,1), (0,1,0) and (1,0,0), in that order.

Zero dice deserves its own sentence in the contract, since it is easy to assume the result is empty. In fact each loop body runs once, and the only triple is (0,0,0). The current comment says so, but deep inside the nesting where nobody calling the method would look. The order is also worth stating: nbrI changes slowest and nbrS fastest. I describe it as the order of this method's collection only, because the class summary says the outcomes are sorted afterwards.

While these lines are being touched, I also bring the braces into line. The class and getDecisionMaker open their braces at the end of the line, whereas getDiceOutcomes and its three loops put them on a line of their own. Following the first form makes the nested part noticeably shorter and leaves one layout to imitate. The repeated type argument on the new ArrayList can go as well, since the declared type on the left already supplies it. I leave the spacing of the for statements and the long qualified type names alone, because changing those would widen the work without helping the text.

I translate the French remark by meaning, not word for word: the odds involve three faces, which makes a fully generic calculation awkward. The helper built with 2, 1 and 1 stays as it is, and I don't explain those numbers in the new text, because these lines don't say what they stand for. The short note that all triples share one helper remains next to the call.

Nothing here should alter behaviour: the method keeps its name, parameter, return type and package-level access. No new test is needed for wording, but a small one on getDiceOutcomes could pin what the contract now promises: a size of 1, 4 and 10 for zero, one and two dice. Generating the Javadoc once is also worthwhile, to confirm that the class summary appears and its link resolves.

@@ -1,8 +1,3 @@
-/*
- * Enumerates every dice result for the Their Finest Hour card, using as many dice as the context's
- * current card count. Each result becomes a FinestHourDiceOutcome, the outcomes are sorted, and
- * the caller gets a list it cannot modify.
- */
 package com.ralretia.mm.bot.choice;
 
 import com.ralretia.mm.DiceMath;
@@ -15,6 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Enumerates every dice result for the Their Finest Hour card, using as many dice as the context's
+ * current card count. Each result becomes a {@link FinestHourDiceOutcome}, the outcomes are sorted,
+ * and the caller gets a list it cannot modify.
+ */
 public class FinestHourDiceRoll implements Income {
     
     @Override
@@ -37,26 +37,29 @@
         return Collections.unmodifiableList(safelyCasted);
     }
     
-    static Collection<TheirFinestHourTacticCard.DiceOutcome> getDiceOutcomes(int nbrDice)
-    {
-        Collection<TheirFinestHourTacticCard.DiceOutcome> result = new ArrayList<TheirFinestHourTacticCard.DiceOutcome>();
-        // Ici on va tout calculer direct parce que ça joue sur 3 faces donc pas facile en full generique ...
+    /**
+     * Lists every (I, T, S) count triple that the dice can give, each with its odds.
+     * <p>
+     * A triple is listed when its sum is at most {@code nbrDice}; any dice left over fall in none
+     * of the three counts. Two dice give 10 triples, from (0,0,0) through (2,0,0). With no dice,
+     * the only triple is (0,0,0).
+     *
+     * @param nbrDice the number of dice rolled
+     * @return one outcome per triple, ordered by I, then T, then S, all ascending
+     */
+    static Collection<TheirFinestHourTacticCard.DiceOutcome> getDiceOutcomes(int nbrDice) {
+        Collection<TheirFinestHourTacticCard.DiceOutcome> result = new ArrayList<>();
+        // Everything is computed directly here: three faces are involved, so a fully generic
+        // calculation would not be easy.
         DiceMath.ThreeFaceOdds helper = new DiceMath.ThreeFaceOdds(2,1,1);
         
         int maxI = nbrDice;
-        // The nested loops visit each count triple whose sum is at most nbrDice; any dice left
-        // over fall in none of the three counts. For nbrDice 2 that gives 10 triples, from (0,0,0)
-        // through (2,0,0).
-        for(int nbrI=0; nbrI<=maxI; nbrI++)
-        {
+        for(int nbrI=0; nbrI<=maxI; nbrI++) {
             int maxT = maxI - nbrI;
-            for(int nbrT=0; nbrT<=maxT; nbrT++)
-            {
+            for(int nbrT=0; nbrT<=maxT; nbrT++) {
                 int maxS = maxT - nbrT;
-                for(int nbrS=0; nbrS<=maxS; nbrS++)
-                {
-                    // Every triple takes its odds from the one helper built above. With nbrDice 0,
-                    // the only triple is (0,0,0).
+                for(int nbrS=0; nbrS<=maxS; nbrS++) {
+                    // Every triple takes its odds from the one helper built above.
                     double odds = helper.get3FaceOdds(nbrDice,nbrI,nbrT,nbrS);
                     result.add(new TheirFinestHourTacticCard.DiceOutcome(odds, nbrI, nbrT, nbrS));
                 }
